The report list screen paints the status bar white each time it starts, but it never asks for dark status bar icons. Unless something else has already done so, the clock and battery icons are white on white and cannot be read. On Android 6.0 and later, show dark icons while this screen is started, and leave the other screens' icons as they were before.

In onStart the fragment sets statusBarColor to android.R.color.white and does nothing about the icons drawn on top of it. The platform does not derive the icon colour from the bar colour. Icons are light unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view, either by the theme or by code. The theme may already set it, which still has to be checked. This screen should not depend on that, because it is the one that chooses the white background.

I set the flag right after the colour, so that both halves of the bar's appearance are decided together. A theme attribute would affect every screen in the activity, including any with a dark bar, so the fragment is the better place. The androidx insets controller would be the modern route, but it needs a recent androidx.core and I have not confirmed which version the project uses. The platform flag is deprecated on newer releases but needs no new dependency, so I use it and suppress the deprecation warning on the two helpers only.

The flag belongs to the window, so it would outlive the fragment. Other screens probably set their own bar colour but not their icons, and a dark bar would then end up with dark icons. For that reason onStop has to undo the change, but only if this fragment made it. If the flag was already on at onStart, clearing it later would break a theme or activity that wants it, so I remember in a boolean whether the fragment added it. I leave the bar colour as it is on exit, because restoring it is a separate behaviour that nobody needs for readable icons.

Take a decor view on API 23 or later whose systemUiVisibility is 0x500. Today onStart leaves it at 0x500, so the icons stay light on white. With the change it becomes 0x2500 while the screen is started and returns to 0x500 in onStop, with the layout bits untouched. If the value is already 0x2500, it stays 0x2500 on both entry and exit. Below API 23 the flag does not exist, so the helper returns early and the screen keeps its white bar with light icons, exactly as now.

Going to the background and returning runs onStop and onStart again, so the boolean must be reset once the flag is cleared. One ordering case needs a manual check: if the next screen sets the same flag in its own onStart before this fragment's onStop runs, the flag would be cleared underneath it. A test should pin down three things: the flag is on after start and off after stop when it was initially off, it survives stop when it was initially on, and unrelated visibility bits are preserved in both cases.

@@ -7,6 +7,7 @@
  */
 package by.solrivo.ui.screens.report.list
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,38 @@
         // The status bar is reset to white every time the fragment starts, overriding any colour
         // left by another screen.
         activity?.window?.statusBarColor = ContextCompat.getColor(requireActivity(), android.R.color.white)
+        showDarkStatusBarIcons()
+    }
+
+    override fun onStop() {
+        restoreStatusBarIcons()
+        super.onStop()
+    }
+
+    /**
+     * True while the dark status bar icons are on because this fragment turned them on.
+     */
+    private var darkIconsAdded = false
+
+    @Suppress("DEPRECATION")
+    private fun showDarkStatusBarIcons() {
+        // Dark status bar icons are not available before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = activity?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        if ((flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) return
+        decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        darkIconsAdded = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreStatusBarIcons() {
+        // The flag belongs to the window, so it is cleared only if this fragment set it.
+        if (!darkIconsAdded) return
+        darkIconsAdded = false
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     override fun onScreenStarted() {}
